When the local cache of virtual apps no longer matches the online list, the reconciliation step uninstalls each mismatched app and drops its record straight away. The app's user data is never backed up on this path. The cache-eviction path does back up user data through the type's strategy, reports the outcome, and only then deletes the data folder. Callers need to be able to ask reconciliation to do the same before it uninstalls, so that a version change pushed from the server does not silently throw away what the user had. The current two-argument behaviour must stay the default.

Today dealDifference runs an action over the cached apps that ConvertUtils selects. For each one it either finds a matching online HPackageInfo with the same version code and leaves it alone, or it decides to uninstall. The uninstall happens in two places: once when the online list exists but has no matching entry, and once in the else branch when the online list is null. Both places log the same message, call ApkLoader.getInstance().uninstallApp with the package name, log the result, and then call VControlUtils.removeCacheApp with the package name, the cache's own type and true. Neither place looks at the app's data directory.

backupAndRemoveCachedData, lower down, shows how the file already protects user data. For each LocalVirtualCache in the removal queue it takes the strategy for the item's type, resolves VPathUtils.getAppDataDir, and, if the directory exists and a strategy is present, calls strategy.backupUserData. It then reports status 5 and deletes the folder on success, or reports status 6 on failure. So the program already has a strategy-driven backup with its own reporting, but only the eviction queue uses it. A reconciliation uninstall never does. Whatever uninstallApp does with the data directory, the data is either gone or left behind with no backup and no record. Neither outcome is what a user who had progress in the app would want.

My plan is to make backup-before-uninstall an option of dealDifference rather than changing what it always does. The existing call from VirtualControl passes three arguments and expects the current behaviour. So the three-argument method stays and delegates to a new four-argument overload with the flag set to false. Callers who want the backup pass true. This is the smallest shape that adds the option without changing any current result.

To avoid writing the backup logic a second time, I will lift the per-item body of the loop in backupAndRemoveCachedData into a private helper. The helper takes the operation, a type, a package name, an app name and a version name. Its steps are the same as the loop body's today: look up the strategy for the type, resolve the data directory, back up only if the directory exists and a strategy is present, report 5 and delete the folder on success, report 6 on failure. The helper also returns early when the strategy table is null. backupAndRemoveCachedData has already checked for a null or empty table before its loop, so this check only matters on the new path, where dealDifference has made no such check. The eviction method keeps its own outer guards, its opening log line and its order of operations. Only the loop body becomes a single call. The comments about when the folder stays and about statuses 5 and 6 move into the helper, with "item" reworded since the helper no longer sees a LocalVirtualCache.

The two duplicated uninstall blocks in dealDifference collapse into one private helper that both branches call. The helper logs the same "直接卸载删除" message, runs the backup helper when the flag is set, then uninstalls, logs the result, and removes the record through VControlUtils with the cache's type and true, exactly as now. The existing comment that the record is removed even when uninstalling fails moves with that code, so it stays true. The comment in the null-list branch that every cache reaching the action is uninstalled and dropped also stays true. The comment about a cache at version 3 against an online version 4 being uninstalled is untouched by this change.

I pass the cache's own getType() to the backup, not the type argument of dealDifference. removeCacheApp already uses the cache's type, and the strategy that owns an app's data is the one for the type it was cached under. The fields I read from hCache (getAppName, getVersionName) are the same accessors backupAndRemoveCachedData reads from LocalVirtualCache. The cached apps are probably that same type, since both methods deal in the operation's cached apps; that still has to be checked at compile time.

The backup must run before the uninstall, because uninstallApp may well clean the app's directories, and backing up afterwards could find nothing. I considered skipping the uninstall when the backup fails. I decided against it. The online list is the authority here, and the existing contract is that a mismatch gets uninstalled. A failed backup is still visible through the status 6 report, and the data folder stays in place in that case, so nothing is deleted by this code without a good backup.

As a first example, take a cache for package com.a at version code 3 with an online entry at version code 4, a strategy for its type, and an existing data directory. Under the present lines, or with the flag false, the app is uninstalled and its record removed, with no backup and no report. With the flag true, backupUserData is called with the data directory's absolute path first. If it returns true, operation.report receives the type, com.a, the app name, the version name and 5, and the folder is deleted. Then the uninstall and record removal follow as before.

As a second example, take the same cache when infos is null and no strategy exists for its type. With the flag true, the backup helper finds no strategy and does nothing, with no report. The app is then uninstalled and dropped exactly as it is today. The same holds when the data directory does not exist, which matches the eviction path's rule that an app without data is skipped silently.

One edge case carries over from the current structure. Everything inside the action still runs inside dealDifference's try/catch. If a strategy's backupUserData throws, the exception reaches that catch, is logged, and the uninstall for that app does not happen. That is no worse than today, where any exception in the action already stops the pass. I leave that handling as it is rather than widening the change.

The file header comment describes dealDifference as uninstalling mismatches through ApkLoader. I will extend it to say that callers can ask for user data to be backed up through the strategy first, so the header stays accurate. The javadoc on the new overload will state what the flag does.

A test should pin down four things. With the three-argument call, no backupUserData and no report ever happens for a mismatched app. With the flag true and a successful backup, the sequence is backup, report 5, folder deleted, uninstall, record removed. With a failed backup, report 6 is sent, the folder is kept, and the uninstall still happens. backupAndRemoveCachedData must keep reporting 5 or 6 per item exactly as before, and must stay a no-op for an empty queue or an empty strategy table.

@@ -3,6 +3,8 @@
  * backups are routed to the IStrategy that the operation's strategy table holds for a type.
  * dealDifference reconciles locally cached virtual apps against an online HPackageInfo list,
  * uninstalling mismatches through ApkLoader and dropping their records through VControlUtils.
+ * Callers can ask for each mismatch's user data to be backed up through its strategy before the
+ * uninstall, the same way backupAndRemoveCachedData backs up evicted apps.
  * isAppComplete checks that a package is installed and that its unpacked directory has content.
  */
 package tv.huan.cloud.inf;
@@ -45,6 +47,14 @@
      * 检测本地虚拟应用缓存与线上名单是否一致，不一致时直接卸载删除。
      */
     public static void dealDifference(IVirtualOperation operation, List<HPackageInfo> infos, int type) {
+        dealDifference(operation, infos, type, false);
+    }
+
+    /**
+     * 检测本地虚拟应用缓存与线上名单是否一致，不一致时卸载删除；backupUserData 为 true 时，
+     * 卸载前先交给该缓存类型的策略备份应用数据。
+     */
+    public static void dealDifference(IVirtualOperation operation, List<HPackageInfo> infos, int type, boolean backupUserData) {
         LogUtils.e("dealDifference -- type = " + type);
         try {
             // The predicate matches caches whose type differs from type; ConvertUtils decides
@@ -75,25 +85,37 @@
                             }
                             if (needUninstallApp) {
                                 // 与线上不一致时，直接卸载并移除该记录
-                                LogUtils.e("recoveryCacheJson - " + hCache.getPackageName() + " | " + "在本地的虚拟应用缓存与线上的不一致，直接卸载删除");
-                                // The uninstall result is only logged; VControlUtils removes the
-                                // cache record even when uninstalling fails.
-                                boolean uninstalled = ApkLoader.getInstance().uninstallApp(hCache.getPackageName());
-                                LogUtils.e("recoveryCacheJson - " + hCache.getPackageName() + " | " + "卸载删除结果 : " + uninstalled);
-                                VControlUtils.removeCacheApp(hCache.getPackageName(), hCache.getType(), true);
+                                uninstallMismatchedApp(operation, hCache.getPackageName(), hCache.getType(),
+                                        hCache.getAppName(), hCache.getVersionName(), backupUserData);
                             }
                         } else {
                             // With no online list at all, every cache passed to the action is
                             // uninstalled and dropped.
-                            LogUtils.e("recoveryCacheJson - " + hCache.getPackageName() + " | " + "在本地的虚拟应用缓存与线上的不一致，直接卸载删除");
-                            boolean uninstalled = ApkLoader.getInstance().uninstallApp(hCache.getPackageName());
-                            LogUtils.e("recoveryCacheJson - " + hCache.getPackageName() + " | " + "卸载删除结果 : " + uninstalled);
-                            VControlUtils.removeCacheApp(hCache.getPackageName(), hCache.getType(), true);
+                            uninstallMismatchedApp(operation, hCache.getPackageName(), hCache.getType(),
+                                    hCache.getAppName(), hCache.getVersionName(), backupUserData);
                         }
                     });
         } catch (Exception e) {
             LogUtils.e("dealDifference -- error : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 卸载与线上不一致的虚拟应用并移除其缓存记录，backupUserData 为 true 时先备份应用数据
+     */
+    private static void uninstallMismatchedApp(IVirtualOperation operation, String packageName, int cacheType,
+                                               String appName, String versionName, boolean backupUserData) {
+        LogUtils.e("recoveryCacheJson - " + packageName + " | " + "在本地的虚拟应用缓存与线上的不一致，直接卸载删除");
+        if (backupUserData) {
+            // The backup runs before the uninstall. A failed backup is reported with status 6
+            // and keeps the data folder, but does not stop the uninstall.
+            backupAppData(operation, cacheType, packageName, appName, versionName);
+        }
+        // The uninstall result is only logged; VControlUtils removes the
+        // cache record even when uninstalling fails.
+        boolean uninstalled = ApkLoader.getInstance().uninstallApp(packageName);
+        LogUtils.e("recoveryCacheJson - " + packageName + " | " + "卸载删除结果 : " + uninstalled);
+        VControlUtils.removeCacheApp(packageName, cacheType, true);
     }
 
     /**
@@ -139,23 +161,33 @@
                 return;
             }
             for (LocalVirtualCache item : delPckList) {
-                IStrategy strategy = operation.getStrategies().get(item.getType());
-                File appDataDir = VPathUtils.getAppDataDir(item.getPackageName());
-                // The data folder is deleted only after a successful backup. It stays when the
-                // backup fails or no strategy exists for the item's type.
-                if (appDataDir.exists()) { // 如果存在应⽤数据，进⾏备份操作
-                    if (strategy != null) {
-                        LogUtils.e("backupPopApkUserData -- 执行备份，备份后删除");
-                        // operation.report gets status 5 after a successful backup and 6 after a
-                        // failed one; an item without a data directory is skipped with no report.
-                        boolean isSuccess = strategy.backupUserData(item.getPackageName(), appDataDir.getAbsolutePath());
-                        if (isSuccess) {
-                            operation.report(item.getType(), item.getPackageName(), item.getAppName(), item.getVersionName(), 5);
-                            PackageUtils.deleteFolder(appDataDir);
-                        } else {
-                            operation.report(item.getType(), item.getPackageName(), item.getAppName(), item.getVersionName(), 6);
-                        }
-                    }
+                backupAppData(operation, item.getType(), item.getPackageName(), item.getAppName(), item.getVersionName());
+            }
+        }
+    }
+
+    /**
+     * 交给对应类型的策略备份单个应用的数据，备份成功后删除数据目录
+     */
+    private static void backupAppData(IVirtualOperation operation, int type, String packageName, String appName, String versionName) {
+        if (operation.getStrategies() == null) {
+            return;
+        }
+        IStrategy strategy = operation.getStrategies().get(type);
+        File appDataDir = VPathUtils.getAppDataDir(packageName);
+        // The data folder is deleted only after a successful backup. It stays when the
+        // backup fails or no strategy exists for the type.
+        if (appDataDir.exists()) { // 如果存在应⽤数据，进⾏备份操作
+            if (strategy != null) {
+                LogUtils.e("backupPopApkUserData -- 执行备份，备份后删除");
+                // operation.report gets status 5 after a successful backup and 6 after a
+                // failed one; an app without a data directory is skipped with no report.
+                boolean isSuccess = strategy.backupUserData(packageName, appDataDir.getAbsolutePath());
+                if (isSuccess) {
+                    operation.report(type, packageName, appName, versionName, 5);
+                    PackageUtils.deleteFolder(appDataDir);
+                } else {
+                    operation.report(type, packageName, appName, versionName, 6);
                 }
             }
         }
